The comparison panel test decides which side it is working on by comparing the side string to "Source" in two separate places. A typo or a new value would silently be treated as the target side. The side should be a proper value that picks its own tree and connection.

The test is parameterised over the strings "Source" and "Target". It repeats the same `side.equals("Source") ? source… : target…` ternary twice: once to choose the `TreeViewer` and once to choose the connection field for `assertSame`. It also builds the button label by concatenating `side`. The string comparison is the awkward part. Anything that is not exactly "Source" falls into the target branch, so a value such as "source" or "Left" would quietly run the target case and still pass or fail for the wrong reason. Having the same mapping in two places also means the two can drift apart.

I want a small nested enum `Side` with constants `Source` and `Target`, each of which knows how to fetch its tree and its connection from a `ComparisonPanel`. The constants are named exactly like the existing parameter strings. JUnit converts a `@ValueSource` string into an enum parameter by name, so the annotation can stay as it is and the test method only changes its parameter type. An unknown string then fails conversion loudly instead of being read as the target side. A switch on the string in each place would still duplicate the mapping, and moving to `@EnumSource` would need another import and edit for no extra gain.

`pick` keeps its `String side` parameter, because it only uses the side to build the button label. The calls pass `side.name()`. For `Side.Source` this gives "Source", so the button looked up is still "Source connection...". For `Side.Target` it gives "Target connection...", the same labels as today. The connection accessor returns `Object`, because `assertSame` only compares identity and I do not rely on the declared type of `sourceConnection` and `targetConnection`. The fields are reached from a nested type in the same package, just as the method reached them before.

With "Target" today, `tree` is `panel.targetTree` and the assertion checks `panel.targetConnection`. Afterwards `Side.Target.tree(panel)` and `Side.Target.connection(panel)` return the same two fields. Every other check, including the wait on the status label and the "orders" child check, stays untouched.

@@ -36,9 +36,22 @@
 
 class ComparisonPanelTest {
 
+    /** A side of the panel; JUnit converts each parameter string to the constant of that name. */
+    enum Side {
+        Source, Target;
+
+        TreeViewer tree(ComparisonPanel panel) {
+            return this == Source ? panel.sourceTree : panel.targetTree;
+        }
+
+        Object connection(ComparisonPanel panel) {
+            return this == Source ? panel.sourceConnection : panel.targetConnection;
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "Source", "Target" })
-    void aConnectionThatCannotConnectKeepsTheOpenOne(String side) throws Exception {
+    void aConnectionThatCannotConnectKeepsTheOpenOne(Side side) throws Exception {
         // Disposed in the outer finally, after the server is closed.
         AppWindow window = AppWindow.start(Display.getDefault());
         try (StandInServer server = StandInServer.start()) {
@@ -57,17 +70,17 @@
             ConnectionManager.getInstance().addConnection(dead);
             try {
                 ComparisonPanel panel = ComparisonPanel.open(); // Tools > Data Compare
-                TreeViewer tree = side.equals("Source") ? panel.sourceTree : panel.targetTree;
-                pick(panel, side, live);
+                TreeViewer tree = side.tree(panel);
+                pick(panel, side.name(), live);
                 // The tree fills asynchronously after the pick, so the test waits until it has one
                 // top-level item.
                 waitFor(() -> tree.getTree().getItemCount() == 1);
                 MongoConnection open = (MongoConnection) tree.getInput();
-                pick(panel, side, dead);
+                pick(panel, side.name(), dead);
                 waitFor(() -> panel.statusLabel.getText().startsWith("Cannot connect"));
 
                 // The same object as before the failed pick, not merely an equal one.
-                assertSame(open, side.equals("Source") ? panel.sourceConnection : panel.targetConnection);
+                assertSame(open, side.connection(panel));
                 tree.expandAll();
                 // Expanding shows that the first top-level item still holds the orders collection
                 // as its first child.
